Number text with thousands separators passes our integer and float checks but is silently lost on conversion: "1,000" comes out as the default. Make the checks and the conversions agree. Commas grouping the whole part in threes should be read correctly; misplaced commas, and non-numbers such as "1x5" or "10:30", should fail the checks. The float check should also take whole numbers of any length, so that "12" no longer becomes 0, and exponent forms such as "1.0E10". Whole numbers too large for int need a conversion, and int, long and float values should be writable with separators.

The integer check and the integer conversion disagree about commas. INTPATTERN lets the first digits be followed by any mixture of digits and commas, so isValidIntegerWithMinus says yes to "1,000". stringToInt then hands the same text to Integer.valueOf, which knows nothing of separators and throws, and the catch returns def. The comment above the pattern even describes this. A caller who checks first and converts second gets a plausible zero instead of a thousand, with no sign that anything went wrong.

The float side has the same fault and two more. FLOATPATTERN also admits commas, so "1,000.5" passes and then ends as 0f. Its dot is not escaped, so it stands for any character: "1x5" and "10:30" count as floats although Float.valueOf refuses both. And because the pattern wants a digit, then any character, then another digit, text of one or two digits cannot match at all. "123" converts, while "12" gives 0f.

I can fix this in the converters alone or in the patterns as well. Stripping commas in the converters only would make "1,000" work, but the loose pattern would let "1,00" through and turn it into 100, and "1,5", which may well be a decimal comma, into 15. Guessing there is worse than returning the default. So the rule for where commas may stand belongs in the patterns, and the converters can then drop the commas without further thought.

The whole part becomes one shared piece, WHOLEPART: either one to three digits followed by at least one group of a comma and three digits, or bare digits of any length. INTPATTERN is an optional minus and that piece. FLOATPATTERN is the same with an optional fraction and an optional exponent. Sharing the piece keeps the two checks from drifting apart on commas again. Both patterns are anchored at each end, because matchPattern probably tests the whole string, but I would rather not depend on that.

The exponent needs its own word. The current pattern accepts "1e5" by accident, since the loose dot swallows the letter, and Float.valueOf reads it as 100000. If I only escaped the dot, that input would start giving 0f. Besides, floatToString writes large values as "1.0E10", and the present pattern does not describe that form, so the file probably cannot read back its own output. Making the exponent explicit keeps the first case and settles the second.

Take "1,234,567" with a default of 0. Under the present lines the pattern matches, Integer.valueOf throws on the commas, and stringToInt returns 0. Under the new ones the pattern matches as "1" and two groups, removeGrouping yields "1234567", and the result is 1234567. For "1,00" the present lines pass the check and return the default; the new lines fail the check and return the same default. The converter's answer is unchanged there, but the check is now honest.

For floats, take "12" and "1,000.5". Today the first fails the pattern and the second passes it but makes Float.valueOf throw, so both give 0f. Afterwards they give 12f and 1000.5f. "10:30" gives 0f from stringToFloat before and after, but isValidFloatWithMinus changes from true to false for it.

Well-formed integers may still exceed int. The comment in stringToInt gives "3000000000" as an example: the check accepts it and the conversion falls back. Separators appear mostly on big numbers, so this matters more once grouped text is welcome. I do not want stringToInt to change its answer there, so I add stringToLong beside it, with the same shape: the same check, the same stripping, and a caller-supplied default when the text is malformed or beyond long range.

Writing is the other half. intToString and floatToString give bare digits, and a caller who wants "1,234,567" has to assemble it. Changing their output would break anyone who parses it elsewhere, so they stay as they are, and grouped variants sit next to them. All of these go through one helper, addGrouping, which finds the end of the whole part and inserts commas leftwards every three digits, stopping before it would put one directly after a minus sign. That gives "-100" and not "-,100".

NumberFormat is the obvious alternative for both directions, and I decide against it. Its separators follow the locale unless one is fixed, and its parsing is lenient: it stops at the first character it cannot use, which would bring back the vagueness I am removing. For output it would also widen the float to a double and round to a set number of fraction digits. The helper works on the text floatToString already produces, so no digit is invented or lost.

That text can carry an exponent, which leaves nothing sensible to group. 123456789f is held as 123456792 and printed as "1.23456792E8". Passing it through BigDecimal and toPlainString gives "123456792", and then "123,456,792", which stringToFloat reads back as the same value. NaN and the infinities have no digits and BigDecimal rejects them, so they are returned as floatToString writes them. Negative zero loses its sign on the way and comes out as "0.0", which I accept for display text.

The checks change their answers for some input, so callers matter. The time zone code tries the integer check first, then the float check, and multiplies the converted hours by 60 * 60 * 1000. For "8" and "5.5" it gets what it gets today. Whole numbers are still caught by the integer branch, so the wider float check does not redirect them. "10:30" is different: it currently passes as a float and yields an offset of zero, and it will now satisfy neither check. What happens when both fail still has to be checked there, though reading half past ten as zero is hardly something to preserve.

A few limits stay. A sign other than minus is refused, as are ".5" and "5.". "0,123" fits the grouping rule and reads as 123; forbidding leading zeros only in grouped text would be odd when bare digits allow them. A float exponent that is too large gives infinity, as "1e50" does already, because Float.valueOf does not treat it as an error.

Tests should pin the agreement between check and conversion. For integers: "1,000", "-1,234,567", "1000", and refusals of "1,00", "1000,000", "12," and "1,,000". For floats: "12", "1,000.5", "1e5", "1.0E10", and refusals of "1x5", "10:30" and "1,5". "3,000,000,000" should give the default from stringToInt and the full value from stringToLong. For writing, 0, 999, 1000, -100 and both ends of the int range cover the comma placement, and a round trip through the grouped float form covers the exponent case.

@@ -2,12 +2,16 @@
  * Validates numeric, URL and boolean strings and converts between strings and int, float, boolean
  * and java.sql.Date, returning fixed fallbacks where parsing fails. The hex parser strips a 0x
  * prefix and can trim long input before delegating to the digit-by-digit parser.
+ *
+ * Decimal strings may group their whole part in threes with commas, as in "1,234,567.5". The checks
+ * and the conversions follow the same rule, and numbers can be written in that form as well.
  */
 package cn.com.talletia.app.base.commonutils.data;
 
 import cn.com.talletia.android.common.util.RegexUtil;
 import cn.com.talletia.android.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,16 +21,25 @@
  */
 public class TypeChange {
     /**
-     * Digits may be followed by commas, so "1,000" can pass this pattern yet fail Integer.valueOf,
-     * which stringToInt then turns into its default.
-     */
-    private static final String INTPATTERN =         "^(-)?([0-9]+)([0-9,]*)";
-    private static final String FLOATPATTERN =       "^(-)?([0-9]+)([\\d,]*).([0-9]+)";
+     * The whole part of a number is either bare digits or groups of three split by commas, so "1000"
+     * and "1,000" fit while "1,00" and "1000,000" do not.
+     */
+    private static final String WHOLEPART =          "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    private static final String INTPATTERN =         "^-?" + WHOLEPART + "$";
+    /**
+     * The fraction and the exponent are both optional, so whole numbers fit, and so does the
+     * "1.0E10" form that floatToString writes for large values.
+     */
+    private static final String FLOATPATTERN =       "^-?" + WHOLEPART + "(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?$";
+    private static final String GROUPSEPARATOR =     ",";
+    private static final int    GROUPSIZE =          3;
     private static final String SPECIALLETTERS    =  "[#]";
     private static final String URL_WITH_IP_REGEX =  "^((http://|https://)?([^\\/]+))\\S*$";
 
     /**
      * 验证是否是有效的整数(包含负整数)
+     * 可以用逗号作千位分隔符，但必须每三位一组："1,000"有效，"1,00"无效
+     * 只校验格式，不校验数值是否超出int或long的范围
      */
     public static boolean isValidIntegerWithMinus(String str) {
         return RegexUtil.matchPattern(INTPATTERN, str);
@@ -34,6 +47,8 @@
 
     /**
      * 验证是否是有效的浮点数(包含负数)
+     * 整数部分的千位分隔符规则与整数相同，小数部分和指数部分可以省略
+     * 例如"12"、"1,000.5"、"1.0E10"有效，"1x5"、"1,5"无效
      */
     public static boolean isValidFloatWithMinus(String str) {
         return RegexUtil.matchPattern(FLOATPATTERN, str);
@@ -117,6 +132,7 @@
 
     /**
      * 将String型转换成int型
+     * 支持千位分隔符，格式无效或超出int范围时返回def
      */
     public static int stringToInt(String s , int def){
         if (!isValidIntegerWithMinus(s)){
@@ -125,7 +141,7 @@
         try {
             // Values beyond int range, such as "3000000000", make valueOf throw, and the default
             // is returned.
-            return Integer.valueOf(s);
+            return Integer.valueOf(removeGrouping(s));
         } catch (NumberFormatException e) {
             return def;
         }
@@ -139,14 +155,46 @@
     }
 
     /**
+     * 将int型转换成带千位分隔符的String型，例如1234567转换成"1,234,567"
+     */
+    public static String intToGroupedString(int s){
+        return addGrouping(intToString(s));
+    }
+
+    /**
+     * 将String型转换成long型，用于可能超出int范围的整数
+     * 支持千位分隔符，格式无效或超出long范围时返回def
+     */
+    public static long stringToLong(String s , long def){
+        if (!isValidIntegerWithMinus(s)){
+            return def;
+        }
+        try {
+            // Values beyond long range, such as "9223372036854775808", make parseLong throw, and
+            // the default is returned.
+            return Long.parseLong(removeGrouping(s));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * 将long型转换成带千位分隔符的String型，例如3000000000转换成"3,000,000,000"
+     */
+    public static String longToGroupedString(long s){
+        return addGrouping(String.valueOf(s));
+    }
+
+    /**
      * 将String型转换成float型
+     * 支持千位分隔符、整数和科学计数法，格式无效时返回0
      */
     public static float stringToFloat(String s){
         if (!isValidFloatWithMinus(s)){
             return 0f;
         }
         try {
-            return Float.valueOf(s).floatValue();
+            return Float.valueOf(removeGrouping(s)).floatValue();
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -157,6 +205,21 @@
      */
     public static String floatToString(float s){
         return (new Float(s)).toString();
+    }
+
+    /**
+     * 将float型转换成带千位分隔符的String型，不使用科学计数法
+     * 例如1234567.5f转换成"1,234,567.5"
+     */
+    public static String floatToGroupedString(float s){
+        String text = floatToString(s);
+        // NaN and the infinities have no digits to group, and BigDecimal rejects them.
+        if (Float.isNaN(s) || Float.isInfinite(s)){
+            return text;
+        }
+        // Large and very small values come with an exponent, which has to be written out before the
+        // whole part can be grouped: "1.23456792E8" becomes "123456792".
+        return addGrouping(new BigDecimal(text).toPlainString());
     }
 
     /**
@@ -197,4 +260,30 @@
         return date.toString();
     }
 
+    /**
+     * 去掉千位分隔符，只用于已经通过格式校验的字符串
+     */
+    private static String removeGrouping(String s){
+        // The patterns have already settled where the commas stand, so they can simply be dropped.
+        return s.replace(GROUPSEPARATOR, "");
+    }
+
+    /**
+     * 给不含指数的十进制字符串的整数部分加上千位分隔符，小数部分保持不变
+     */
+    private static String addGrouping(String plain){
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = plain.indexOf('.');
+        if (end < 0){
+            end = plain.length();
+        }
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to come valid after each insert. The
+        // loop stops before the first digit, so "-100" does not become "-,100".
+        for (int i = end - GROUPSIZE; i > start; i -= GROUPSIZE) {
+            grouped.insert(i, GROUPSEPARATOR);
+        }
+        return grouped.toString();
+    }
+
 }
